The like and dislike buttons on the offer QR screen show a vote that the server may never have stored. When the device is offline, the request fails, or the server answers with anything but success, the icons still show the tapped vote. Quick successive taps can also queue requests that send the wrong value, because the vote is read only when each request goes out. The buttons should show only a vote the server has accepted. A vote that is not accepted should fall back to the last accepted one, and only one vote should be in flight at a time.

Today a tap on like or dislike sets VOTE, calls SEND and switches both icons, in that order. SEND checks connectivity and, if online, calls GET_SEND, which shows the progress dialog and queues a StringRequest. Its getParams reads ID and VOTE only when Volley actually sends the request. The answer handlers do nothing to the vote. On success the dialog closes. On the session code a delayed toast and logout run. On any other code, a JSONException or a network error, only the dialog closes. The comments say this outright: offline, "the VOTE and icons already changed by onClick stay as they are", and on a network error "the icons keep the new vote although the server may not have recorded it".

That leaves the screen out of step with the server in several cases. Take an offer received with IsLike "1", which onCreate maps to VOTE 0 with dislike active. A like tap sets VOTE to 1 and turns like on. If the request then times out, the screen keeps showing a like that was never recorded. The guard in onClick makes it worse: VOTE is now 1, so another like tap does nothing, and the user has no way to retry short of tapping dislike and then like again.

The second gap is timing. getParams runs later, on Volley's side, and reads VOTE at that point. Suppose a like tap and then a dislike tap happen before the first request goes out. Both requests then carry IsLike 0, and the like is never sent. VOTE is also read off the main thread there.

What I want is a notion of the vote the server last held. I will add a SAVED_VOTE field in the same -1/1/0 encoding as VOTE. onCreate sets it from whatever its IsLike mapping produced. A confirmed answer updates it. Every failure path puts VOTE and the icons back to it. Alongside it goes a VOTE_PENDING flag. It is true from the moment GET_SEND queues a request until the answer or error arrives, and both onClick cases ignore taps while it is set. With one request in flight at a time, the saved vote cannot be overtaken by a later tap.

For the timing issue I could capture the vote in a final local in GET_SEND. The other option is to keep reading VOTE in getParams and rely on the pending flag. I take the local, sentVote, and use it both in getParams and when the answer confirms the vote. That way the parameter is fixed when the request is queued, as the tap meant. The value sent is the same string as before for any single tap, so the POST fields and their encoding do not change for the server. ID is still read in getParams; it never changes after onCreate.

Restoring means setting icons from code in several places, and the icon pair is already written out five times. So I will add a small showVote(int) that maps 1 to like active, 0 to dislike active and anything else to both inactive. The three IsLike branches in onCreate and both onClick cases will use it. onCreate keeps its branch structure. An IsLike outside "0", "1" and "-1" still leaves VOTE at -1 and the layout's default icons untouched, as its comment says. A second helper, restoreVote, sets VOTE to SAVED_VOTE, clears VOTE_PENDING and calls showVote. It is the single way back from every failure.

Order matters in onClick. Today the icons switch after SEND returns. If SEND now restores on the offline path, setting the icons afterwards would overwrite the restore. So each case sets VOTE, calls showVote, and only then calls SEND. The offline branch of SEND adds restoreVote after its existing toast. The toast text stays "No Internet Connection", and nothing is queued, as before.

In onResponse I introduce a local saved flag that starts false. The existing success test, ReturnCode "1" or a message containing "success" or "Success", sets it to true next to its existing stopProgressDialog. After the try/catch, a confirmed answer sets SAVED_VOTE to sentVote and clears VOTE_PENDING. Any other outcome calls restoreVote. That covers an unknown code, a parse failure and the session-expired code. In the session case restoring is harmless, since the delayed toast and logout_app still run a second later unchanged. The unconditional stopProgressDialog at the end stays, so the dialog behaviour is the same in every case. onErrorResponse gains restoreVote before its stopProgressDialog.

Restoring to -1 calls showVote(-1), which shows both icons inactive. In the odd case where the offer arrived with an unexpected IsLike and the layout defaults were left on screen, a failed vote therefore ends with both icons inactive rather than the defaults. That seems right, since -1 means no vote.

Two examples. First, an offer arrives with IsLike "-1", so VOTE and SAVED_VOTE are 1 and like is active. The user taps dislike and the server answers ReturnCode "0". Today VOTE stays 0 and dislike stays active. With the change, the answer is not a success, so restoreVote sets VOTE back to 1 and like is active again. A later dislike tap passes the guard and sends again. Second, IsLike "0" gives VOTE and SAVED_VOTE -1. The user taps like, and while that request is pending taps dislike. Today the second tap queues another request, and both may send IsLike 0. Now the dislike tap is ignored. The first request sends IsLike 1 from sentVote, and on ReturnCode "1" SAVED_VOTE becomes 1.

The file-level comment has to change. It says the server's answer only closes the dialog or logs out, and that parameters are read from ID and VOTE at send time; neither will be true. The comments in onClick, on SEND, in GET_SEND before the request and in both answer handlers describe the old behaviour and must be rewritten as well. The field comment explains the new fields.

A test should pin down the rollback and the guard. A vendors test probably already reaches this screen through the vendor offer detail. It could tap like, make the request fail, and check that VOTE equals the starting value and the icons match it. It should also check that a second tap while a request is pending queues nothing, and that a successful answer leaves the new vote saved so a repeated tap of the same button sends nothing.

The Activity can be finished while a request is pending. Then the handlers touch views of a finished screen, exactly as stopProgressDialog already does today. I leave that as it is, since it is not what this change is about.

@@ -3,8 +3,10 @@
  * is posted to the server. onCreate takes the offer at the Intent's "pos" index from the Intent's
  * "Offer" list, draws the QR bitmap through encodeAsBitmap, and maps the offer's IsLike string to
  * the VOTE field and the two icons. A tap on like or dislike changes VOTE and the icons, then SEND
- * checks connectivity and GET_SEND queues a POST whose parameters Volley reads from ID and VOTE
- * when it sends. The server's answer only closes the progress dialog or, on an expired session,
+ * checks connectivity and GET_SEND queues a POST whose IsLike parameter is the vote taken when the
+ * request is queued. Only one vote is in flight at a time. When the server confirms the vote it
+ * becomes the saved vote; when the device is offline, the request fails or the server does not
+ * confirm it, VOTE and the icons go back to the saved vote. On an expired session the app also
  * logs out.
  */
 package com.obrenex.activity;
@@ -64,6 +66,13 @@
      * active.
      */
     int VOTE = -1;
+    /**
+     * SAVED_VOTE is the last vote the server holds, as received with the offer or confirmed by a
+     * later answer, in the same encoding as VOTE. VOTE_PENDING is true from the moment a request
+     * is queued until its answer or error arrives; taps on like and dislike are ignored meanwhile.
+     */
+    int SAVED_VOTE = -1;
+    boolean VOTE_PENDING = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,17 +128,17 @@
         // other value keeps VOTE at -1 and leaves the layout's default icons.
         if (IsLike.equalsIgnoreCase("0")) {
             VOTE = -1;
-            like.setImageDrawable(getResources().getDrawable(R.drawable.like_disable));
-            dislike.setImageDrawable(getResources().getDrawable(R.drawable.dislike_disable));
+            showVote(VOTE);
         } else if (IsLike.equalsIgnoreCase("1")) {
             VOTE = 0;
-            like.setImageDrawable(getResources().getDrawable(R.drawable.like_disable));
-            dislike.setImageDrawable(getResources().getDrawable(R.drawable.dislike_enable));
+            showVote(VOTE);
         } else if (IsLike.equalsIgnoreCase("-1")) {
             VOTE = 1;
-            like.setImageDrawable(getResources().getDrawable(R.drawable.like_enable));
-            dislike.setImageDrawable(getResources().getDrawable(R.drawable.dislike_disable));
-        }
+            showVote(VOTE);
+        }
+        // The vote received with the offer is what the server holds until an answer confirms
+        // another one.
+        SAVED_VOTE = VOTE;
     }
 
     /**
@@ -160,6 +169,33 @@
         return bitmap;
     }
 
+    /**
+     * Shows vote on the two icons: 1 makes like active, 0 makes dislike active, and any other
+     * value, such as -1, shows both inactive.
+     */
+    void showVote(int vote) {
+        if (vote == 1) {
+            like.setImageDrawable(getResources().getDrawable(R.drawable.like_enable));
+            dislike.setImageDrawable(getResources().getDrawable(R.drawable.dislike_disable));
+        } else if (vote == 0) {
+            like.setImageDrawable(getResources().getDrawable(R.drawable.like_disable));
+            dislike.setImageDrawable(getResources().getDrawable(R.drawable.dislike_enable));
+        } else {
+            like.setImageDrawable(getResources().getDrawable(R.drawable.like_disable));
+            dislike.setImageDrawable(getResources().getDrawable(R.drawable.dislike_disable));
+        }
+    }
+
+    /**
+     * Puts VOTE and the icons back to the vote the server last held and allows new taps. Used
+     * when the device is offline, the request fails or the answer does not confirm the vote.
+     */
+    void restoreVote() {
+        VOTE = SAVED_VOTE;
+        VOTE_PENDING = false;
+        showVote(VOTE);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -167,25 +203,24 @@
                 onBackPressed();
                 break;
             case R.id.like:
-                // A tap only acts when the offer is not already liked, so repeated taps send
-                // nothing. VOTE is set before SEND because the request reads it. The icons switch
-                // at once and are not changed by the server's answer.
-                if (VOTE == 0 || VOTE == -1) {
+                // A tap only acts when the offer is not already liked and no earlier vote is
+                // still waiting for the server, so repeated or quick taps send nothing. VOTE and
+                // the icons change before SEND, which takes the vote for the request and may put
+                // both back when the device is offline or the server does not confirm it.
+                if (!VOTE_PENDING && (VOTE == 0 || VOTE == -1)) {
                     VOTE = 1;
+                    showVote(VOTE);
                     SEND();
-                    like.setImageDrawable(getResources().getDrawable(R.drawable.like_enable));
-                    dislike.setImageDrawable(getResources().getDrawable(R.drawable.dislike_disable));
                 }
 
                 break;
-            // Mirrors the like case: acts only when dislike is not already active, sets VOTE to 0
-            // before SEND and switches the icons at once.
+            // Mirrors the like case: acts only when dislike is not already active and no vote is
+            // pending, sets VOTE to 0 and the icons, then calls SEND.
             case R.id.dislike:
-                if (VOTE == 1 || VOTE == -1) {
+                if (!VOTE_PENDING && (VOTE == 1 || VOTE == -1)) {
                     VOTE = 0;
+                    showVote(VOTE);
                     SEND();
-                    like.setImageDrawable(getResources().getDrawable(R.drawable.like_disable));
-                    dislike.setImageDrawable(getResources().getDrawable(R.drawable.dislike_enable));
                 }
 
                 break;
@@ -193,8 +228,8 @@
     }
 
     /**
-     * Offline, a toast shows and nothing is queued, but the VOTE and icons already changed by
-     * onClick stay as they are.
+     * Offline, a toast shows, nothing is queued, and VOTE and the icons already changed by onClick
+     * go back to the saved vote.
      */
     public void SEND() {
         if (AppController.getInstance().isOnline()) {
@@ -210,20 +245,28 @@
             GET_SEND();
         } else {
             Toast.makeText(getApplicationContext(), "No Internet Connection", Toast.LENGTH_LONG).show();
+            restoreVote();
         }
     }
 
     private void GET_SEND() {
+        // The vote is taken now so the request carries the vote that was tapped, and later taps
+        // wait until this one is answered.
+        final int sentVote = VOTE;
+        VOTE_PENDING = true;
         startProgressDialog();
 
-        // Volley calls getParams when the request is actually sent. ID and VOTE are read at that
-        // point, not when the request is queued.
+        // Volley calls getParams when the request is actually sent. ID is read at that point;
+        // IsLike comes from sentVote, fixed when the request is queued.
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://api.example/apis/1/user/offerlikedislike", new Response.Listener<String>() {
 
             @Override
             public void onResponse(String response) {
 
                 Log.e("set_like_reponse", response.toString());
+                // Only an answer that counts as success saves the vote; every other answer,
+                // including one that cannot be parsed, puts the saved vote back.
+                boolean saved = false;
                 try {
                     JSONObject json = new JSONObject(response);
 
@@ -237,9 +280,11 @@
                     }
 
                     // Success is ReturnCode "1" or a message containing "success" or "Success";
-                    // only the dialog closes, since the icons already show the vote. Codes other
-                    // than these and the session case show nothing.
+                    // the icons already show the vote, which now becomes the saved vote. Codes
+                    // other than these and the session case show nothing but restore the saved
+                    // vote.
                     if (ReturnCode.equalsIgnoreCase("1") || ReturnMessage.contains("success") || ReturnMessage.contains("Success")) {
+                        saved = true;
                         stopProgressDialog();
                     } else if (ReturnCode.equalsIgnoreCase("-5") || ReturnMessage.contains("Authentication failed")) {
                         // The toast and logout_app run 1000 ms later through a Handler on the
@@ -258,6 +303,13 @@
                     e.printStackTrace();
                 }
 
+                if (saved) {
+                    SAVED_VOTE = sentVote;
+                    VOTE_PENDING = false;
+                } else {
+                    restoreVote();
+                }
+
                 // Runs for every response, parsed or not, so the dialog closes even after a caught
                 // JSONException.
                 stopProgressDialog();
@@ -266,8 +318,9 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network error only the dialog closes; the icons keep the new vote although
-                // the server may not have recorded it.
+                // On a network error the dialog closes and VOTE and the icons go back to the saved
+                // vote, since the server may not have recorded the new one.
+                restoreVote();
                 stopProgressDialog();
 
             }
@@ -279,7 +332,7 @@
                 params.put("FollowerId", "" + EncryptedUserId);
                 params.put("SessionToken", "" + EncryptedSessionToken);
                 params.put("DealId", "" + ID);
-                params.put("IsLike", "" + VOTE);
+                params.put("IsLike", "" + sentVote);
                 Map<String, String> loggedParams = new HashMap<>(params);
                 // The log gets a copy without SessionToken; removing it from params itself would
                 // drop the token from the request.
